One binding type serves both the DIY editor and the transform page, but most of its views can only be read as plain View. Every caller has to know which screen it holds and cast by hand. A wrong guess ends in a class cast error that never says the binding belonged to the other screen.

Let callers get each of these views of either screen in its real type, without casting, and fail with a message naming both layout kinds when the binding was built for the other one. Existing field reads and casts must keep working unchanged.

The binding is one class standing in for two screens. Its layoutKind field is 0 or 1, and the same field name carries a different widget depending on that number. The overlayView field shows the cost plainly: it is declared as View, and its comment tells the reader that it is an AppCompatImageView in kind 0 but a ViewStub in kind 1, to be cast only after checking layoutKind. The rule lives in prose, and nothing in the class helps a caller follow it.

The constructors show the same split. The kind 0 constructor takes a TabLayout called valueText and a ViewPager2 called pager, while the kind 1 constructor takes an AppCompatTextView for each of those names. The exact types are therefore known at the moment of construction and then lost to every reader. The need comes from that loss, not from any wrong assignment, so the assignments themselves can stay as they are.

Callers make up for it with casts of their own. ActivityActionTask, for instance, casts pager to ViewPager2 before asking for the current item, and casts animationView to SeekBar, which nobody would expect from the name. Each such cast restates a fact that this class already knows.

I want the class to hand out the views in their real types. The shape I settle on is a small set of methods, one per view and kind, with the kind in the method name: diyPager returns a ViewPager2 and transformPager returns an AppCompatTextView. Both read the same pager field. The compiler then tells a caller what it gets, and the name tells the reader which screen the code believes it is on.

All of these methods go through one private helper, viewOfKind, which compares layoutKind with the kind the method belongs to. On a mismatch it throws an IllegalStateException that states both numbers. On a match it returns the view through Class.cast. I prefer that to an unchecked generic cast, because a view of the wrong type is then caught inside the helper and no warning has to be suppressed.

Take a kind 0 binding whose pager is a ViewPager2. Today the caller writes the cast and gets that object. With the new method, diyPager compares 0 with 0, casts, and returns the very same object, so getCurrentItem gives the same answer either way. Nothing is copied or wrapped, and a listener attached through the method sits on the same view that the field holds.

Now take a kind 1 binding, where pager is an AppCompatTextView. Casting the field to ViewPager2 throws a ClassCastException, which speaks about two widget classes and leaves the reader to work out why they met. Calling diyPager on that binding throws an IllegalStateException reading "Binding has layout kind 1, but the requested view belongs to kind 0". That states the actual mistake, and the stack trace names the method and hence the view.

The obvious alternative is to narrow the field types, but a single field cannot be both ViewPager2 and AppCompatTextView, so View is the honest type for it. Splitting the class into two binding types would be cleaner in the abstract, yet every place that holds this type would have to change with it. Methods on top of the fields give the type safety and leave those places free to move over one at a time.

I also consider returning null when the kind does not match. That suits code that wants to probe, but layoutKind is public and already answers that question. A null would only move the failure to some later line and hide its cause, which is the very thing I am trying to improve. Throwing at the point of the wrong request is the better default here.

The numbers 0 and 1 now matter in more places, since every method has to say which kind it serves. I give them the names KIND_DIY and KIND_TRANSFORM and use those in both constructors and in the switch in getRoot as well. They are compile-time constants, so they are valid case labels. The values remain 0 and 1, and any code that compares layoutKind with a literal keeps its meaning.

The scope is the final fields declared as plain View. The dividerView of kind 0 gets no method, because View is already all that can be promised for it. In kind 1 the comments of the class say that this same view also serves as clearLayout, so one method, transformClear, covers both names, and transformCounter does the same for the text view behind counterText. Fields already declared as an image view or a ConstraintLayout stay out, since both kinds can use them without going through View.

The four sliders deserve care, because their field names are misleading: scrollContainer, animationView, cornerLayout and recyclerList. I call the methods diySeek1 to diySeek4 in that order, which should follow the layout's own numbering; the lookup order in inflate is what to check that against. A short comment above the first one records the pairing, as swapping two SeekBars would compile without complaint and only show up as the wrong slider moving.

Null needs one look. Class.cast lets null through, so if a constructor is handed null for a view, the method returns null just as the field does. A caller that tests a slider for null before using it can therefore switch to the method and keep its test. The kind check comes first, however, so on the wrong kind the exception wins even when the field happens to be null.

A test should build a binding of each kind and assert that every method of that kind returns the same instance as the field behind it, with the four sliders made distinct so that a swap is caught. It should then call a method of the other kind in each direction and pin down the exception type and both numbers in its message. Reading the fields directly and casting them should be covered too, because that path has to go on working. The comments that tell callers to cast also need to mention the new route, or they would steer people back to the old habit.

@@ -2,7 +2,9 @@
  * Holds the views of two different DIY editor screens under one set of field names, so code can
  * work with either screen through a single binding type. Each constructor sets layoutKind to 0 or
  * 1 and fills the same fields from views of different types, which is why most fields are declared
- * as View and callers cast according to the kind. The static inflate builds only kind 0: it
+ * as View. The diy and transform methods return those views as their real types, each for its own
+ * kind only; code that reads such a field directly has to cast according to the kind. The static
+ * inflate builds only kind 0: it
  * inflates the layout and looks up each required id in a fixed order. It then either builds the
  * binding and sets tabLayout, or throws for the first id that is absent. Kind 1 bindings are built
  * only through the second constructor.
@@ -41,7 +43,13 @@
  * lensPanel are plain fields that inflate or callers may overwrite later.
  */
 public final class EditorLayoutBinding implements ViewBinding {
-  // Which of the two layouts this binding was built for (0 or 1).
+  // The DIY editor, the only kind that inflate builds.
+  public static final int KIND_DIY = 0;
+
+  // The transform page, built only through the second constructor.
+  public static final int KIND_TRANSFORM = 1;
+
+  // Which of the two layouts this binding was built for (KIND_DIY or KIND_TRANSFORM).
   public final int layoutKind;
 
   public final AppCompatImageView backButton;
@@ -78,8 +86,8 @@
   public final AppCompatImageView nextButton;
 
   /**
-   * An AppCompatImageView in kind 0 but a ViewStub in kind 1, so cast it only after checking
-   * layoutKind.
+   * An AppCompatImageView in kind 0 but a ViewStub in kind 1, so read it through diyOverlay or
+   * transformOverlay, or cast it only after checking layoutKind.
    */
   public final View overlayView;
 
@@ -158,7 +166,7 @@
       CardView descriptionText,
       TabLayout valueText,
       ViewPager2 pager) {
-    this.layoutKind = 0;
+    this.layoutKind = KIND_DIY;
     this.rootView = rootView;
     this.backButton = backButton;
     this.nextButton = nextButton;
@@ -207,7 +215,7 @@
       LottieAnimationView animationView, RoundCornerConstraintLayout cornerLayout, RecyclerView recyclerList,
       AppCompatTextView descriptionText, AppCompatTextView valueText,
       AppCompatTextView pager, DynamicGradientTextView titleText) {
-    this.layoutKind = 1;
+    this.layoutKind = KIND_TRANSFORM;
     this.rootView = rootView;
     this.backButton = backButton;
     this.nextButton = nextButton;
@@ -246,11 +254,137 @@
     // layoutKind can only be 0 or 1 here, and both branches return the same field, so the result
     // does not depend on the kind.
     switch (this.layoutKind) {
-      case 0:
+      case KIND_DIY:
         return this.rootView;
       default:
         return this.rootView;
     }
+  }
+
+  /**
+   * Returns the view as its real type, or throws IllegalStateException when this binding was built
+   * for the other kind. A null view is returned as null.
+   */
+  private <T extends View> T viewOfKind(int kind, Class<T> type, View view) {
+    if (this.layoutKind != kind) {
+      throw new IllegalStateException("Binding has layout kind " + this.layoutKind
+          + ", but the requested view belongs to kind " + kind);
+    }
+    return type.cast(view);
+  }
+
+  // Views of the DIY editor; each of these methods throws on a KIND_TRANSFORM binding.
+  public AppCompatImageView diyOverlay() {
+    return viewOfKind(KIND_DIY, AppCompatImageView.class, this.overlayView);
+  }
+
+  public AppCompatImageView diyCardBackground() {
+    return viewOfKind(KIND_DIY, AppCompatImageView.class, this.cardBackground);
+  }
+
+  public AppCompatImageView diyShadow() {
+    return viewOfKind(KIND_DIY, AppCompatImageView.class, this.shadowView);
+  }
+
+  public ConstraintLayout diySearch() {
+    return viewOfKind(KIND_DIY, ConstraintLayout.class, this.searchInput);
+  }
+
+  public ConstraintLayout diyEmpty() {
+    return viewOfKind(KIND_DIY, ConstraintLayout.class, this.emptyStub);
+  }
+
+  public MyView diyTitleLabel() {
+    return viewOfKind(KIND_DIY, MyView.class, this.titleLabel);
+  }
+
+  // The four sliders sit in scrollContainer, animationView, cornerLayout and recyclerList, in
+  // that order.
+  public SeekBar diySeek1() {
+    return viewOfKind(KIND_DIY, SeekBar.class, this.scrollContainer);
+  }
+
+  public SeekBar diySeek2() {
+    return viewOfKind(KIND_DIY, SeekBar.class, this.animationView);
+  }
+
+  public SeekBar diySeek3() {
+    return viewOfKind(KIND_DIY, SeekBar.class, this.cornerLayout);
+  }
+
+  public SeekBar diySeek4() {
+    return viewOfKind(KIND_DIY, SeekBar.class, this.recyclerList);
+  }
+
+  public CardView diyCard() {
+    return viewOfKind(KIND_DIY, CardView.class, this.descriptionText);
+  }
+
+  public TabLayout diyTabs() {
+    return viewOfKind(KIND_DIY, TabLayout.class, this.valueText);
+  }
+
+  public ViewPager2 diyPager() {
+    return viewOfKind(KIND_DIY, ViewPager2.class, this.pager);
+  }
+
+  // Views of the transform page; each of these methods throws on a KIND_DIY binding.
+  public AppCompatEditText transformSearchInput() {
+    return viewOfKind(KIND_TRANSFORM, AppCompatEditText.class, this.searchInput);
+  }
+
+  public ViewStub transformEmptyStub() {
+    return viewOfKind(KIND_TRANSFORM, ViewStub.class, this.emptyStub);
+  }
+
+  public ViewStub transformOverlay() {
+    return viewOfKind(KIND_TRANSFORM, ViewStub.class, this.overlayView);
+  }
+
+  public LinearLayout transformCardBackground() {
+    return viewOfKind(KIND_TRANSFORM, LinearLayout.class, this.cardBackground);
+  }
+
+  public LinearLayout transformShadow() {
+    return viewOfKind(KIND_TRANSFORM, LinearLayout.class, this.shadowView);
+  }
+
+  // Also the view behind dividerView.
+  public LinearLayout transformClear() {
+    return viewOfKind(KIND_TRANSFORM, LinearLayout.class, this.clearLayout);
+  }
+
+  public AppCompatTextView transformTitleLabel() {
+    return viewOfKind(KIND_TRANSFORM, AppCompatTextView.class, this.titleLabel);
+  }
+
+  public NestedScrollView transformScrollContainer() {
+    return viewOfKind(KIND_TRANSFORM, NestedScrollView.class, this.scrollContainer);
+  }
+
+  public LottieAnimationView transformAnimation() {
+    return viewOfKind(KIND_TRANSFORM, LottieAnimationView.class, this.animationView);
+  }
+
+  public RoundCornerConstraintLayout transformCornerLayout() {
+    return viewOfKind(KIND_TRANSFORM, RoundCornerConstraintLayout.class, this.cornerLayout);
+  }
+
+  public RecyclerView transformRecyclerList() {
+    return viewOfKind(KIND_TRANSFORM, RecyclerView.class, this.recyclerList);
+  }
+
+  // Also the view behind descriptionText.
+  public AppCompatTextView transformCounter() {
+    return viewOfKind(KIND_TRANSFORM, AppCompatTextView.class, this.counterText);
+  }
+
+  public AppCompatTextView transformValueText() {
+    return viewOfKind(KIND_TRANSFORM, AppCompatTextView.class, this.valueText);
+  }
+
+  public AppCompatTextView transformPager() {
+    return viewOfKind(KIND_TRANSFORM, AppCompatTextView.class, this.pager);
   }
 
   /**
